Docking ATC fails badly in several places. When no port is within clearance range, the pilot only hears "none", with no hint of how far off the nearest port is. When the autopilot refuses a course, or a clearance quietly lapses, the pilot is not told at all. Worst, if any docking service throws, the whole once-a-second dock pass breaks. That ship is never recorded as docked, the failure repeats every second, and every player later in the list goes unserviced. Pilots should get clear messages, and one bad service should not break docking for everyone.

The docking ATC has two entry points where things can go wrong for a pilot: `request`, which a pilot triggers to ask for clearance, and the `onServerTick` watcher, which runs once a second on tick 11 of every 20 and services newly docked ships. Both handle failure poorly, and the fixes all belong to this class's own job of talking to pilots about docking.

In `request`, a null result from `nearest(level, ship.position(), level.getGameTime(), RANGE)` produces only `message.melmelix.dock.none` on the action bar. `nearest` compares squared distances against `max * max` with a strict `d < bd`, so anything at or beyond 2500 blocks is simply invisible. The pilot learns that nothing is in range. They do not learn whether the nearest port is 2600 blocks away or nowhere at all, and that is the one thing they need to decide where to fly.

I don't want to change `nearest` itself. `CombatScope` calls it with 2500 to drive the HUD, and that behaviour must stay. Instead, when the in-range search comes back empty, I ask `nearest` a second time with a wider bound. I'll make that bound a private constant of 20000 blocks. That keeps the cost of this rare, pilot-triggered search finite instead of scanning every portal in the universe. If the wide search finds a port, the pilot sees its name and its distance, rounded through `distance`, so Knowhere is still measured to its surface. If the wide search finds nothing either, the old `dock.none` message stays exactly as it is.

For example, take a ship 4000 blocks from the only station portal mouth. Today it gets "none". With the change it gets "No port in ATC range (2500 blocks) — nearest is <station name>, 4000 blocks out". A ship 30000 blocks from everything still gets "none", as before. Because the first search already excluded everything under 2500, any port the wider search returns is at least 2500 away, so the message never contradicts itself.

The second gap is the failed engage. The comment says a failed engage leaves no clearance but still counts as handled, and the code then returns true with no word to the pilot, so the request just seems to vanish. `Autopilot.engage` takes the pilot, so it probably reports some reasons of its own. To avoid hiding those, I put a short action-bar note naming the port ATC could not set a course for. The request still returns true and still records no clearance. I update the comment to say the pilot is now told.

The third gap is in the watcher. When a cleared ship is in space but the autopilot is no longer engaged, the clearance is dropped with a bare `CLEARED.remove(id)`. The pilot still believes they are cleared. Worse, the later dock announcement will fall back to the generic "docked" text with no explanation. I keep the removal and use its return value to name the port in a gray action-bar note saying the clearance lapsed.

There is one edge here. If the autopilot disengages a moment before the hangar takes hold of the ship, and the once-a-second check lands in that window, the clearance was already being dropped today. Now the pilot would also see the lapse note. I accept that, because the clearance really is gone in that case. The waved-off path in `request` removes the clearance and disengages together, and it is not affected: the watcher never sees a clearance without the autopilot there.

The most serious problem is how services run. The dock pass calls `for (var service : SERVICES) service.accept(ship, p);` with no protection. `SERVICES` is a public `CopyOnWriteArrayList` that other parts of the mod extend; `InteriorHooks` adds a `ShipFaults.clearAll` service, for instance. So any service that throws a runtime exception escapes `onServerTick`. NeoForge probably reports that as an event-handler failure, which may take the server down.

Even if the server survives, look at what the handler has already done by then. It removed the clearance from `CLEARED` but had not yet reached `DOCKED.addAll(now)`. So the ship is never marked docked. One second later it counts as a new dock again: `rearm` and every service before the faulty one run again, the faulty one throws again, and so on every second. The port name is lost after the first attempt. Every player later in `getPlayers()` is skipped on every one of those passes, so their docks are never serviced.

I'll move the loop into a private helper. It runs each service inside its own try block, catches `RuntimeException`, logs the failure with the service's index, the ship's UUID and the pilot's scoreboard name, and counts how many failed. I deliberately catch `RuntimeException` rather than `Throwable`, so genuine `Error`s still propagate.

After a failure, the dock still counts as done: the ship is added to `now` and then to `DOCKED` as before, so a broken service is not retried every second. Retrying would only repeat the same failure and spam the log. The announcement still goes to the action bar as today. When something failed, a red chat line also tells the pilot how many services out of `SERVICES.size()` did not complete. It goes to chat so the action-bar announcement does not overwrite it.

Logging needs a logger. The file has none, so I add a `LOG` field from `LogUtils`, which ships with Minecraft, and import slf4j's `Logger`. This is the only place where logging is the right answer: a silent catch would hide the bug, and the pilot cannot act on a stack trace.

The new messages use new translation keys. The mod's language file does not have them yet, so I use `Component.translatableWithFallback` with English fallback text. They render readably now and can be translated later. I add a `say` overload that takes a fallback and arguments, and leave the existing three-argument `say` alone, since the waved-off and none paths still use it. Every existing key, style and channel stays as it was.

A test should check three things. A service that throws leaves later services run, the ship recorded in `DOCKED`, the announcement sent, and no second run on the next pass. A request far from ports reports the distance only when a port lies within the wider bound. A lapse is announced exactly once, because the clearance is removed when it is reported.

@@ -17,6 +17,7 @@
 import com.melmelix.space.station.StationTransfer;
 import com.melmelix.space.station.Stations;
 import com.melmelix.space.station.gen.StationPlan;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,6 +43,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+import org.slf4j.Logger;
 
 /**
  * Docking ATC: landing clearance, service on dock, and the dock
@@ -55,6 +57,8 @@
 public final class Docking {
     private Docking() {}
 
+    private static final Logger LOG = LogUtils.getLogger();
+
     /** What you can clear a ship for: a station's ship portal, or Knowhere. */
     public enum Kind { STATION, KNOWHERE }
 
@@ -65,6 +69,8 @@
     public static final double RANGE = 2500.0;
     /** Harbour radius. */
     public static final double HARBOUR = 700.0;
+    /** How far ATC looks for a port to point at when nothing is within {@link #RANGE}. */
+    private static final double SEARCH = 20000.0;
 
     /** The services performed on docking (fires once per dock event). */
     public static final List<BiConsumer<SpaceshipEntity, ServerPlayer>> SERVICES =
@@ -194,7 +200,7 @@
         // are now.
         Port port = nearest(level, ship.position(), level.getGameTime(), RANGE);
         if (port == null) {
-            say(pilot, "message.melmelix.dock.none", ChatFormatting.GOLD);
+            refuseOutOfRange(level, ship, pilot);
             return true;
         }
         // re-target cleanly if already flying (the autopilot holds one course)
@@ -205,8 +211,13 @@
         } else {
             ok = Autopilot.engage(pilot, ship, null, false, port.station());
         }
-        // A failed engage leaves no clearance, yet the request still counts as handled.
-        if (!ok) return true;
+        // A failed engage leaves no clearance; the pilot is told, and the request still counts
+        // as handled.
+        if (!ok) {
+            say(pilot, "message.melmelix.dock.no_course",
+                    "ATC could not set a course for %s", ChatFormatting.GOLD, port.name());
+            return true;
+        }
         // Recorded only after the autopilot accepts, so the dock announcement can name this port.
         CLEARED.put(ship.getUUID(), port.name());
         pilot.playNotifySound(CombatSounds.DOCK_CLEARED.get(), SoundSource.NEUTRAL, 1f, 1f);
@@ -221,6 +232,29 @@
     private static void say(ServerPlayer p, String key, ChatFormatting f) {
         // Shown on the action bar, while the clearance confirmation goes to chat.
         p.displayClientMessage(Component.translatable(key).withStyle(f), true);
+    }
+
+    /** As {@link #say(ServerPlayer, String, ChatFormatting)}, with arguments and fallback text
+     *  for keys the language file may not carry yet. */
+    private static void say(ServerPlayer p, String key, String fallback, ChatFormatting f,
+                            Object... args) {
+        p.displayClientMessage(Component.translatableWithFallback(key, fallback, args).withStyle(f),
+                true);
+    }
+
+    /** Nothing within {@link #RANGE}: say so, and where the nearest port is if one lies within
+     *  {@link #SEARCH}. */
+    private static void refuseOutOfRange(ServerLevel level, SpaceshipEntity ship, ServerPlayer pilot) {
+        Port far = nearest(level, ship.position(), level.getGameTime(), SEARCH);
+        if (far == null) {
+            say(pilot, "message.melmelix.dock.none", ChatFormatting.GOLD);
+            return;
+        }
+        // Everything under RANGE was already excluded, so this is always at least RANGE out.
+        long dist = Math.round(distance(far, ship.position()));
+        say(pilot, "message.melmelix.dock.out_of_range",
+                "No port in ATC range (%s blocks) — nearest is %s, %s blocks out",
+                ChatFormatting.GOLD, (long) RANGE, far.name(), dist);
     }
 
     // ── dock watcher ─────────────────────────────────────────────
@@ -243,17 +277,29 @@
                 // ── new dock: services, then the announcement ──
                 Component port = CLEARED.remove(id);
                 // Services run before the announcement. The clearance was taken out first, so a
-                // ship is never both docked and cleared.
-                for (var service : SERVICES) service.accept(ship, p);
+                // ship is never both docked and cleared. A failing service does not stop the
+                // others, and the dock is still recorded below so it is not retried every second.
+                int failed = runServices(ship, p);
                 p.displayClientMessage(port != null
                         ? Component.translatable("message.melmelix.dock.docked_at", port)
                           .withStyle(ChatFormatting.AQUA)
                         : Component.translatable("message.melmelix.dock.docked")
                           .withStyle(ChatFormatting.AQUA), true);
+                if (failed > 0) {
+                    // to chat, so the dock announcement on the action bar does not hide it
+                    p.displayClientMessage(Component.translatableWithFallback(
+                            "message.melmelix.dock.service_failed",
+                            "Dock service incomplete: %s of %s services failed",
+                            failed, SERVICES.size()).withStyle(ChatFormatting.RED), false);
+                }
             } else if (CLEARED.containsKey(id) && ship.inSpace()
                     && !Autopilot.engaged(ship)) {
-                // the autopilot stopped short of docking: drop the clearance
-                CLEARED.remove(id);
+                // the autopilot stopped short of docking: drop the clearance and tell the pilot,
+                // who would otherwise still believe the ship cleared
+                Component port = CLEARED.remove(id);
+                say(p, "message.melmelix.dock.lapsed",
+                        "Clearance for %s lapsed: the autopilot disengaged short of the port",
+                        ChatFormatting.GRAY, port);
             }
         }
         // forget ships that are still piloted but no longer docked
@@ -277,6 +323,24 @@
         return v instanceof SpaceshipEntity s ? s : null;
     }
 
+    /** Runs every dock service once. A service that throws is logged and skipped so the rest
+     *  still run and the dock pass carries on for other pilots. Returns how many failed. */
+    private static int runServices(SpaceshipEntity ship, ServerPlayer pilot) {
+        int failed = 0;
+        int index = 0;
+        for (var service : SERVICES) {
+            try {
+                service.accept(ship, pilot);
+            } catch (RuntimeException e) {
+                failed++;
+                LOG.error("Dock service #{} failed for ship {} (pilot {})",
+                        index, ship.getUUID(), pilot.getScoreboardName(), e);
+            }
+            index++;
+        }
+        return failed;
+    }
+
     public static Component padName(String id) { return ShipLanding.name(id); }
 
     @SubscribeEvent
